The delete test checks membership in alice's owned views by scanning a list with every `contains` call. That list probably keeps growing as tests add views to the same account. Membership checks should stay cheap however many views exist. The test should also confirm that all three views are owned before deletion and that the single delete spares the others.

The `ownedIds` helper fetches the owned views and collects their ids into a `List<String>` through `Collectors.toList()`. The delete test then makes several `contains` calls on that list, and each call is a linear scan. Every test here creates fresh views, and `StandInFixture.alice()` probably returns the same account every time. So alice's owned list probably grows with each view any test creates, and each membership check gets slower as the suite goes on.

The helper's only job is to answer "is this id owned?", so I collect into a `HashSet` using `Collectors.toCollection(HashSet::new)` and return `HashSet<String>`. `HashSet` is already imported, which keeps the change small. I considered caching the fetched ids across assertions. That would hide the point of the test, which is to re-read the server state after each delete, so I keep one fetch per checkpoint. The test needs no extra import because the local variable is declared as `HashSet<String>`. `List` is still needed for `List.of` in the `deleteViews` call.

While I'm in this test I want to sharpen it without loosening anything. First, I take a snapshot before any deletion and check it with `containsAll` for the three new ids. That rules out the test passing because a view never showed up in the first place. Second, after the single `deleteView` on `one`, I also assert that `three` is still owned, not just `two`. I avoid size comparisons on purpose, because other tests may add views to the same account concurrently and make counts unstable.

Take an example where alice owns 40 views, including ids one, two and three. Today each `contains(two)` may compare against all 40 entries. With the set it is a single hash lookup, and the results are the same: after `deleteView(one)`, `contains(one)` is false and `contains(two)` is true. Under the new lines `contains(three)` is also checked and true. After `deleteViews`, both `contains(two)` and `contains(three)` are false, as before.

@@ -39,8 +39,10 @@
 		return v;
 	}
 
-	private static List<String> ownedIds(Sdk sdk) {
-		return sdk.getOwnedView().getListView().stream().map(UserView::getView_id).collect(Collectors.toList());
+	/** Owned view ids as a hash set, so membership checks stay constant-time as the account grows. */
+	private static HashSet<String> ownedIds(Sdk sdk) {
+		return sdk.getOwnedView().getListView().stream().map(UserView::getView_id)
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	@Test
@@ -81,10 +83,15 @@
 		ViewDescriptor two = privateView(alice);
 		ViewDescriptor three = publicView(alice);
 
+		HashSet<String> before = ownedIds(alice);
+		assertTrue(before.containsAll(List.of(one.getViewId(), two.getViewId(), three.getViewId())),
+				before.toString());
+
 		assertEquals(StatusCode.OK, alice.deleteView(one.getViewId(), one.getViewServer()).getStatusCode());
-		List<String> owned = ownedIds(alice);
+		HashSet<String> owned = ownedIds(alice);
 		assertFalse(owned.contains(one.getViewId()));
 		assertTrue(owned.contains(two.getViewId()));
+		assertTrue(owned.contains(three.getViewId()));
 
 		ViewDescriptor deleted = alice.deleteViews(List.of(new ViewObj(two.getViewId(), two.getViewServer()),
 				new ViewObj(three.getViewId(), three.getViewServer())));
